The payment dialog leaves no trace of what it does. Nothing records whether WeChat Pay was offered, which record was bound, which payment type was chosen, what was finally sent to the payment manager, or whether the dialog was simply dismissed. When a payment goes wrong, nobody can tell from the device log which of these went astray. I want the dialog's main steps logged with the values that matter, and a warning for states that should not occur, such as paying before any record is bound. The dialog must keep behaving exactly as it does now.

The dialog has one job: show a product, let the user pick Alipay or WeChat Pay, and pass the bound record and the chosen type to `PayManager`. Each step in that flow decides something, and each decision is silent. The constructor decides whether WeChat is offered based on `isWXAppInstalled()`. `bindPayInfo` stores a record and decides whether the remark row is shown. `onCheckedChanged` keeps the two boxes paired and updates `payType`. `pay()` sends whatever `payInfo` and `payType` hold at that moment. `clickEmpty()` dismisses the dialog. When a user reports being charged the wrong amount, or being sent to the wrong payment app, the log holds nothing from this class to show which step produced it.

Some of these failures are real possibilities in the code as written. `pay()` checks only that `payType` is non-null. `payType` starts as `PayType.ALIPAY` and is only ever assigned non-null values, so that branch is effectively dead. The check that matters is missing: the class comment says `bindPayInfo` must run before the pay button is pressed, yet `pay()` passes `payInfo` through even when it is still null. Whether `PayManager` copes with a null record I would still have to check. Either way, the moment it happens should appear in the log.

I will log through `android.util.Log`. The file already depends on the Android framework throughout, and no other logging facility appears here. I will add one import and a `TAG` constant. I am not wrapping the calls in a debug-build check. The build configuration class is probably there, but nothing in this file uses it, and plain `Log.d` is cheap. The lines that warn about broken states use `Log.w`. The line that records the actual dispatch uses `Log.i`, so it survives a typical filter that hides debug output.

In the constructor, I will call `isWXAppInstalled()` once, keep the result in a local, log it, and branch on the local. The call is made exactly once, as it is now, so behaviour does not change. After the branch I will log the resulting `payType` and both check box states. When WeChat is installed, `weixinCheckBox.setChecked(true)` fires `onCheckedChanged` from inside the constructor. Those nested lines will therefore appear between "wxInstalled=true" and the final "default payType=WEIXINPAY, weixinChecked=true, alipayChecked=false". The ordering matches the real call order, which is exactly what I want someone reading the log to see. When WeChat is absent, the log shows "wxInstalled=false" and then "default payType=ALIPAY" with whatever check states the layout starts with.

For the record itself, I want one compact description that `bindPayInfo`, `pay()` and `clickEmpty()` can all share. I will add a private static `describe(WinRecord)` that returns "null" for a null record. Otherwise it returns the product name, `price`, `orgPrice`, and whether the remark is non-empty, using the same `TextUtils.isEmpty` test that `bindPayInfo` uses to hide the row. I deliberately leave out the remark text. It can be long, and its presence is all that decides the layout. Both prices go in because the dialog shows `orgPrice` in the price view and `price` on the button. A mismatch between those two is exactly the kind of confusion a log should make obvious.

In `bindPayInfo` I log before assigning. A null argument gets a warning that also records the previously bound record, because the following `payInfo.productName` dereference will throw right after. The log line gives that crash its context without changing the crash: the field is still overwritten with null first, then the same exception follows. I am not turning this into an early return. The comment says the argument must be non-null, and callers in `SchemeHandler` expect the view to be filled in or the failure to surface. A non-null record gets a debug line. For example, a record with price 6 and an empty remark currently produces no output. Afterwards it logs "bindPayInfo: {productName=…, price=6.0, orgPrice=…, hasRemark=false}". The "6.0" comes from the same float-to-string concatenation that makes the button read "确认支付￥6.0元".

In `pay()` the null-`payType` branch keeps its toast and early return. It gains a warning with both box states, so that if this supposedly impossible state ever occurs, the log shows how the boxes looked. After that check I add two diagnostics that never change the outcome. First, if no record is bound, a warning says a null record is being sent. Otherwise an info line records the record and the type. Second, a consistency check warns if `payType` is `WEIXINPAY` while the WeChat box is unchecked, or `ALIPAY` while the Alipay box is unchecked. I compare only those two known values, so any other `PayType` constant passes silently. The `PayManager.getInstance().pay(payInfo, payType)` call stays last and unchanged.

The consistency check earns its place because `onCheckedChanged` only assigns `payType` when a box becomes checked, never when one becomes unchecked. The pairing should prevent both boxes from ending up unchecked. But if the layout or a future change ever breaks the pairing, `payType` would keep a stale value while the screen shows something else. Today that would silently charge through the wrong provider.

`clickEmpty()` gets one debug line before `dismiss()` with the bound record and current type. That makes "user backed out" distinguishable from "pay was never reached" when reading a session log.

In `onCheckedChanged` I log on entry which box fired and its new state. After the branch I log the resulting `payType` and both states. I need a short name for the box, so a small `nameOf` helper returns "alipay", "weixin" or "unknown" using the same `equals` comparisons the method already makes. The method currently ignores any other button silently. I will add an `else` that warns and returns, which skips the trailing state line. That is still a no-op for the dialog. The existing comment explains the one-round exchange. I will extend it to note that the partner's callback runs inside `setChecked`, so its entry line appears before the outer call's payType line. Otherwise the interleaving would look wrong to a reader.

Walking through one case: the user taps Alipay while WeChat is selected. The log shows "alipay isChecked=true", then the nested "weixin isChecked=false". The weixin callback calls `alipayCheckBox.setChecked(true)`, which is already true, so nothing more fires. Then comes "after weixin payType=WEIXINPAY…". At that inner point payType still reads WEIXINPAY, because the outer Alipay branch has not yet reached its assignment. Finally the outer call logs "after alipay payType=ALIPAY, weixinChecked=false, alipayChecked=true". The intermediate WEIXINPAY line is accurate, not a bug, and the extended comment keeps anyone from chasing it.

Nothing a caller sees changes. No public signature moves. `bindPayInfo` still fills the same views and still throws on null. `pay()` still toasts and returns on a null type and still dispatches the same arguments otherwise. `PayTest`'s check that the dialog is a showing `PayDialog` is unaffected. A test worth adding would drive the dialog with a bound record and, under Robolectric's shadow log, assert that pressing pay emits the dispatch line with the record's price and the selected type. It should also assert that pressing pay without binding emits the null-record warning while still calling through.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
  */
 @ViewInject(R.layout.dialog_pay)
 public class PayDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "PayDialog";
+
     @ViewInject(R.id.tv_product_name)
     TextView productNameView;
     @ViewInject(R.id.tv_price)
@@ -67,15 +70,25 @@
         alipayCheckBox.setOnCheckedChangeListener(this);
         // Checking the WeChat box also fires onCheckedChanged, which unchecks Alipay and sets
         // payType to WEIXINPAY as well.
-        if (App.getInstance().getWxApi().isWXAppInstalled()) {
+        boolean wxInstalled = App.getInstance().getWxApi().isWXAppInstalled();
+        Log.d(TAG, "init: wxInstalled=" + wxInstalled);
+        if (wxInstalled) {
             payType = PayType.WEIXINPAY;
             weixinContainer.setVisibility(View.VISIBLE);
             spacerView.setVisibility(View.VISIBLE);
             weixinCheckBox.setChecked(true);
         }
+        Log.d(TAG, "init: default payType=" + payType
+                + ", weixinChecked=" + weixinCheckBox.isChecked()
+                + ", alipayChecked=" + alipayCheckBox.isChecked());
     }
 
     public void bindPayInfo(WinRecord payInfo) {
+        if (payInfo == null) {
+            Log.w(TAG, "bindPayInfo: payInfo is null, replacing " + describe(this.payInfo));
+        } else {
+            Log.d(TAG, "bindPayInfo: " + describe(payInfo));
+        }
         this.payInfo = payInfo;
         // payInfo must be non-null; an empty remark hides its whole row.
         productNameView.setText(payInfo.productName);
@@ -99,15 +112,28 @@
     @BindClick(R.id.btn_ok)
     private void pay() {
         if (payType == null) {
+            Log.w(TAG, "pay: no payType selected, weixinChecked=" + weixinCheckBox.isChecked()
+                    + ", alipayChecked=" + alipayCheckBox.isChecked());
             ToastUtils.show("请先选择支付类型");
             return;
         }
 
+        if (payInfo == null) {
+            Log.w(TAG, "pay: no record bound via bindPayInfo, dispatching null with payType=" + payType);
+        } else {
+            Log.i(TAG, "pay: dispatching " + describe(payInfo) + " with payType=" + payType);
+        }
+        if ((payType == PayType.WEIXINPAY && !weixinCheckBox.isChecked())
+                || (payType == PayType.ALIPAY && !alipayCheckBox.isChecked())) {
+            Log.w(TAG, "pay: payType=" + payType + " does not match check boxes, weixinChecked="
+                    + weixinCheckBox.isChecked() + ", alipayChecked=" + alipayCheckBox.isChecked());
+        }
         PayManager.getInstance().pay(payInfo, payType);
     }
 
     @BindClick(R.id.parent_empty)
     private void clickEmpty() {
+        Log.d(TAG, "clickEmpty: dismissing, payInfo=" + describe(payInfo) + ", payType=" + payType);
         dismiss();
     }
 
@@ -116,7 +142,9 @@
         // Unchecking one box checks the other, so exactly one stays selected; setChecked on the
         // partner fires a callback only when its state changes, which ends the exchange after one
         // round. Example: checking Alipay unchecks WeChat, whose callback sets Alipay checked
-        // again, already true, so nothing more fires.
+        // again, already true, so nothing more fires. The partner's callback runs inside
+        // setChecked, so its log lines appear before the payType line of the outer call.
+        Log.d(TAG, "onCheckedChanged: " + nameOf(buttonView) + " isChecked=" + isChecked);
         if (buttonView.equals(alipayCheckBox)) {
             weixinCheckBox.setChecked(!isChecked);
             if (isChecked) {
@@ -127,8 +155,31 @@
             if (isChecked) {
                 payType = PayType.WEIXINPAY;
             }
+        } else {
+            Log.w(TAG, "onCheckedChanged: ignoring unexpected button " + buttonView);
+            return;
         }
+        Log.d(TAG, "onCheckedChanged: after " + nameOf(buttonView) + " payType=" + payType
+                + ", weixinChecked=" + weixinCheckBox.isChecked()
+                + ", alipayChecked=" + alipayCheckBox.isChecked());
     }
 
+    private String nameOf(CompoundButton buttonView) {
+        if (buttonView.equals(alipayCheckBox)) {
+            return "alipay";
+        } else if (buttonView.equals(weixinCheckBox)) {
+            return "weixin";
+        }
+        return "unknown";
+    }
 
+    private static String describe(WinRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "{productName=" + record.productName
+                + ", price=" + record.price
+                + ", orgPrice=" + record.orgPrice
+                + ", hasRemark=" + !TextUtils.isEmpty(record.remark) + "}";
+    }
 }
